When the submitted-and-pending screen opens without a network, it still shows the loading progress and asks for the submit hint straight away. That is the only time it asks, so a doctor who opens it offline never gets the hint, even if the connection returns a moment later with the screen still in front. The screen should say there is no network instead of pretending to load. It should then fetch the hint once, by itself, when a network is available and the screen is in front. Opening it online must behave as it does today.

The screen asks for its hint in exactly one place. onActivityCreated binds the views, calls showProgress with progress_loading, calls requestSubmitHint, and then calls showSubmitState so that the pending state is up before any reply. requestSubmitHint hands "submitSuccesHint" and "5" to the data manager together with a new SubmitHintCallback. None of these steps looks at whether a network exists.

So the outcome is settled at the moment the view is created. If the device is offline right then, the progress appears for a request that has practically no chance of succeeding. What the callback does on failure still has to be checked; it probably clears the progress and perhaps reports an error. Whatever it does, this fragment has no second trigger: no lifecycle method here asks again, and the fragment keeps no record that the hint is still owed.

The gap is awkward because the screen already treats connectivity as something worth checking. onClick begins with Tools.isNetworkAvailable before it handles any tap. The same question fits just as well before the hint request, and the same call answers it, so I need no new way of detecting a network.

What I want is a request that is held rather than wasted. When there is no network at creation, the fragment notes in hintHeld that the hint is owed, shows the net_error text, and sends nothing. When a network is there, it sends at once. The progress moves into requestSubmitHint, so it appears exactly when a request really goes out, for the immediate path and the delayed one alike.

One alternative is to keep sending at creation and simply send again later. I decide against it because the two requests could overlap: a slow failure of the first could arrive after the second has started, and both would go through callbacks that hold the same fragment. Holding back gives one request for each created view, and the reply handling needs no notion of a first and a second attempt.

Another alternative is to ask again in every onResume. That is shorter, but it would repeat the request and the progress each time the user comes back from another screen, even after the hint had been fetched. It would also miss the plainest case, where the doctor keeps looking at this screen while the connection returns, since nothing resumes then. I therefore want both triggers, and both guarded by hintHeld: a check on resume, and a connectivity receiver while the screen is in front.

The receiver needs care because connectivity broadcasts arrive for losses as well as gains. It should not trust the mere arrival of one, so releaseHeldHint checks both hintHeld and Tools.isNetworkAvailable before it sends. Once the request has gone, hintHeld is false and the receiver is unregistered, so a later switch from mobile data to wifi does not fetch the hint again. The platform delivers this broadcast as a sticky one, so registering also reports the current state, which covers a network that appears between the check in onResume and the registration.

Take an opening with the network up. Under the present lines progress_loading shows, the request with "submitSuccesHint" and "5" goes out, and then showSubmitState runs. Under the new lines isNetworkAvailable returns true, requestSubmitHint sets hintHeld to false, shows the same progress, sends the same two arguments, and showSubmitState follows. In onResume nothing is held, so no receiver is registered. The visible order is unchanged for this case.

Now take an opening in flight mode, with the connection coming back ten seconds later while the screen stays open. Today the progress shows and one request is sent at creation; after ten seconds nothing in this fragment reacts. With the change, hintHeld becomes true, the net_error text shows, and the pending state still appears immediately. onResume finds the hint still held and registers the receiver. When the connectivity broadcast arrives and isNetworkAvailable is true, the progress shows, one request goes out, and the receiver is dropped.

The lifecycle bounds matter as much as the trigger. Registering in onResume and unregistering in onPause means a held request is never sent while the screen is paused, and the host does not leak a receiver. It also matters for showSubmitState, which relies on isAdded before it touches resources: a delayed request starts only from a resumed fragment, so it adds no request from a detached one. If the user leaves before the reply comes, the situation is the same as for today's request. The networkWatched flag keeps the two calls balanced, because unregistering a receiver that was never registered throws.

There are limits I accept. If the network is up at creation and drops while the request is under way, the failure still belongs to SubmitHintCallback, and the fragment does not ask again. A connection that exists but reaches nothing also counts as available. Both would need the callback to report its result back, which is a change beyond this class. ClaimDoctorVerifyActivity brings the fragment in through switchFragment; if that merely hides fragments later instead of replacing them, a hidden one would stay resumed, and that should be checked in the host.

Callers have nothing to adapt. Both activities create the fragment with its no-argument constructor, which stays, and SubmitHintCallback still receives the fragment as before. The comments do need attention: the class description says progress shows while the hint is requested on creation, and the remark above showSubmitState says it runs right after the request is sent. Neither is quite true for an offline opening, so both have to mention that the request may be held.

A test should pin the number of requests more than anything else. Online creation gives one request and no registered receiver. Offline creation gives none, with the pending state shown and no progress. A broadcast while still offline sends nothing and leaves the hint held; a broadcast once online sends exactly one, and a further broadcast sends no more. Pausing while offline and resuming online should also send exactly one, and pausing with nothing held must not throw.

@@ -2,13 +2,20 @@
  * Submitted-and-pending screen inside ClaimDoctorVerifyActivity. It has a link to view the
  * submitted data and a button to invite colleagues, and both route to the host as
  * ShareActionListener. On creation it binds the views, shows progress while requesting the submit
- * hint through SubmitHintCallback, and displays the pending state right away. If the fragment is
+ * hint through SubmitHintCallback, and displays the pending state right away. Without a network
+ * the hint request is held back instead, and is sent once when a network is available and the
+ * screen is in front. If the fragment is
  * no longer added when showSubmitState runs, the host activity is finished instead of the tips
  * being filled.
  */
 package com.baidu.doctor.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -42,6 +49,19 @@
 
 	View rootView = null;
 
+	// True while the submit hint is still owed because there was no network to request it.
+	private boolean hintHeld = false;
+
+	// True while networkReceiver is registered with the host.
+	private boolean networkWatched = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			releaseHeldHint();
+		}
+	};
+
 	/**
 	 * The simple class name, kept as a tag.
 	 */
@@ -72,14 +92,28 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
+		loadSubmitHint();
+		// Runs right after the hint request is sent or held back, so the pending state shows
+		// before the hint reply arrives.
+		showSubmitState();
+	}
+
+	/**
+	 * Requests the hint at once when there is a network, otherwise holds the request back until
+	 * releaseHeldHint can send it.
+	 */
+	private void loadSubmitHint() {
+		if (Tools.isNetworkAvailable()) {
+			requestSubmitHint();
+		} else {
+			hintHeld = true;
+			ToastUtil.getInstance().showRes(R.string.net_error);
+		}
+	}
+
+	private void requestSubmitHint() {
+		hintHeld = false;
 		showProgress(R.string.progress_loading);
-		requestSubmitHint();
-		// Runs right after the hint request is sent, so the pending state shows before the hint
-		// reply arrives.
-		showSubmitState();
-	}
-
-	private void requestSubmitHint() {
 		DoctorDataManager.getInstance().requestHint("submitSuccesHint", "5", new SubmitHintCallback(this));
 	}
 
@@ -99,6 +133,22 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The network may have come back while the screen was not in front.
+		releaseHeldHint();
+		if (hintHeld) {
+			watchNetwork();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopWatchingNetwork();
+		super.onPause();
+	}
+
 	/**
 	 * isAdded() guards the getResources() call, which throws IllegalStateException on a fragment
 	 * that is not attached. When the fragment is detached, a non-null host is finished instead and
@@ -117,6 +167,32 @@
 				activity.finish();
 			}
 			Logger.debug("dht", "VerifySubmitFragment is not added");
+		}
+	}
+
+	/**
+	 * Sends the held hint request if there is a network now. Connectivity broadcasts also arrive
+	 * when a network is lost, so the state is checked here and not taken from the broadcast.
+	 */
+	private void releaseHeldHint() {
+		if (hintHeld && Tools.isNetworkAvailable()) {
+			requestSubmitHint();
+			stopWatchingNetwork();
+		}
+	}
+
+	private void watchNetwork() {
+		if (!networkWatched) {
+			activity.registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkWatched = true;
+		}
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkWatched) {
+			activity.unregisterReceiver(networkReceiver);
+			networkWatched = false;
 		}
 	}
 
